When the system recreates the settlement account form, for example after a rotation or after the app is killed in the background, the chosen account type goes back to the first one and the picked bank location is lost. Both choices should come back as the user left them. Otherwise someone can carry on with the wrong account type without noticing.

The selected account type lives only in the private field `type`, which is initialised to 0. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, then sets the content view and calls `initView()`. A recreated activity is a new instance, so `type` is 0 again whatever the user tapped before. The bank location has a similar problem. It is shown in `tv_bank_location`, which is looked up as a `TextView`, and a plain `TextView` does not save its text unless it is told to freeze it. The typed fields are probably `EditText` views that restore themselves, which makes the loss harder to spot: most of the form survives while these two choices do not.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`, after `initView()`. By then the views exist and the click listeners should be attached. To bring back the second type I call `callOnClick()` on `rl_type_two` instead of only assigning `type`. Assigning the field alone would leave the first card painted as selected while `type` says 1. Going through the listener should set the field and repaint both cards, as a tap does, without a second copy of the colour code. I prefer `callOnClick()` to `performClick()` because it runs only the listener, with no click sound or accessibility event.

Take a user who chose the second type and a location that reads "Hangzhou". Today, after a rotation, `type` is 0 and `tv_bank_location` shows whatever the layout gives it. With the change, the bundle holds 1 and "Hangzhou", the second card is selected again and the location text is put back. If the user never left the first type, the bundle holds 0 and no listener is called, because a fresh instance already starts at 0.

On a first launch `savedInstanceState` is null, so nothing is restored and the form opens as it does now. `PhoneValidateActivity` calls `WalletInfoModifyActivity.start(this)`, and that signature stays as it is. If no location was picked, the saved string is simply the text the view had, so restoring it has no visible effect in the usual case. If the activity is recreated while the area picker is open, the activity result arrives after `onCreate`, so a newly picked area replaces the restored one. The comment at the top of the file says the type is kept only in the field, which would no longer be true, so it has to change too.

A test should recreate the activity with the second type and a location chosen, then check the location text and that the second card is the one marked as selected. A second case should recreate it untouched and expect the first card. It still has to be checked that `RoundRelativeLayout` accepts a background colour change this early, before its first layout pass; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for changing the settlement account. It marks the required labels, limits what
  * can be typed, lets the user pick one of two account types, and fills the bank location from an
- * area-picker screen. The chosen type is kept only in the type field, 0 or 1. Each card's click
+ * area-picker screen. The chosen type is kept in the type field, 0 or 1. The type and the bank
+ * location are also saved in the instance state, so they survive a recreation. Each card's click
  * handler repaints both cards so that one card shows as selected. The location is requested with
  * request code 10 and written into tv_bank_location when onActivityResult receives that code with
  * result code 1.
@@ -35,6 +36,9 @@
     private var type = 0
 
     companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BANK_LOCATION = "state_bank_location"
+
         fun start(context: Context?) {
             val intent = Intent(context, WalletInfoModifyActivity::class.java)
             context?.startActivity(intent)
@@ -45,6 +49,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_info_modify)
         initView()
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Saves the account type and the bank location, which the views do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_BANK_LOCATION, findViewById<TextView>(R.id.tv_bank_location).text.toString())
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Call it after initView, because it
+     * relies on the click handlers of the cards.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // A new instance already starts with type 0, so only the second card has to be selected.
+        // Its click handler sets the type and repaints both cards.
+        if (state.getInt(STATE_TYPE) == 1)
+            findViewById<RoundRelativeLayout>(R.id.rl_type_two).callOnClick()
+        state.getString(STATE_BANK_LOCATION)?.let {
+            findViewById<TextView>(R.id.tv_bank_location).text = it
+        }
     }
 
     private fun initView() {
